Tickets built in code with their details filled in all report exchange id 1, whatever good they describe. Anything that uses the id to tell goods apart therefore mixes them up, and the printed form of a ticket leaves the id out, so the clash is hard to notice. It should be possible to build a fully described ticket that carries the id of its own good and reports it faithfully, both when asked for the id and when printed. Code that builds tickets without giving an id must keep working and keep getting id 1.

The fault sits in the six-argument constructor of `TicketMessage`. It takes icon, name, details, type, end date and status from the caller, then sets `exchangeId` to the literal 1. The caller has no way to say which id the good really has, and only the constructor's comment signals that the value is made up. `getExchangeId` then hands that 1 back as if it were a genuine identifier.

Two tickets show the effect. Take a "Monthly pass" whose id should be 17 and a "Film voucher" whose id should be 23. Today I can only pass the six strings for each, and `getExchangeId` answers 1 for both. The names differ, the end dates may differ, yet the one value meant to identify the good is the same. Code that selects a ticket by id, or passes the id along to ask for an exchange, would treat the two as one good.

The printed form makes this worse. `toString` lists the six string fields and stops after `exchangeStatus`, so printing the pass and the voucher gives two plausible descriptions with no hint that their ids coincide. Someone chasing a wrong exchange would read that text and find nothing odd. I count this as part of the same defect: an id that is wrong and also missing from the output is much harder to find than one that is merely wrong.

The direct remedy is to let the caller supply the id at construction. I add a seven-argument constructor with the same six strings in the same order, followed by an `int exchangeId`, and it stores what it is given. With it the pass reports 17 and the voucher reports 23, and their printed forms end in `exchangeId=17}` and `exchangeId=23}`. Putting the id last keeps the familiar argument order, and the different argument count means no existing call can become ambiguous.

A setter for the id would be the other obvious route, and I decide against it. The comment at the top of the file says that only `exchangeStatus` can change after construction and the other fields stay fixed. That is a sensible rule: the status of a ticket moves on as it gets used, whereas its identity should not. A setter would also leave a window in which a ticket still carries the wrong id. Beyond that, replies from the server are parsed into this class, and some parsers decide what to fill in by looking for setters, so a new one might alter parsing in a way I would have to check first.

I also consider changing the six-argument constructor itself, either dropping it or giving it a different id such as zero or a running number. Dropping it would break any code that builds tickets that way, and a different value would quietly alter what that code gets. A running number would be worse still, since it would look genuine while matching no real good. So that constructor stays, with the same signature and the same resulting id of 1.

What does change there is how the 1 comes about. I give it a name, `DEFAULT_EXCHANGE_ID`, and have the six-argument constructor pass it on to the seven-argument one. There is then a single constructor where fields are assigned, and the fallback reads as a deliberate default instead of a stray literal. The constant is private, because outside code has no good reason to compare against it: a good may really have id 1, so equality with the default proves nothing. Being static, it is not part of a ticket's own data either.

I do not validate the id. Nothing in the class says which numbers are legal, and a ticket made through the no-argument constructor already holds zero because that is what an `int` field starts with. Rejecting zero or negatives in the new constructor would invent a rule that the rest of the class does not follow. The value is stored and returned exactly as passed.

Several comments need to move along with the code. The one on the six-argument constructor should say when that form is suitable and point to the other for tickets that must be told apart. The getter gains a short description of where its value can come from, since there are now three ways to end up with one. The comment on `toString` currently states that the id does not appear, which would become false. The file header gets a sentence on passing the id at construction.

Existing users should be barely touched. The exchange screen hands the parsed list to its adapter, which works with the `TicketMessage` objects, and none of those types or getters change. The one visible difference for all tickets is the longer `toString` text. I append the id after the status, so the earlier part keeps its wording and order; a check that compares the whole string would need updating, though a text like this is probably only read by people.

A test should build two tickets with ids 17 and 23 through the new constructor and assert that `getExchangeId` returns each one, that the six strings land in their matching getters, and that both printed forms show the right id. A second case should build a ticket with six arguments and still expect 1, and a third should call `setExchangeStatus` on a ticket with id 17 and confirm that the id is unaffected. Because most parameters are strings, distinct values for each are worth using, so that a swapped argument in the delegating call cannot slip through.

@@ -2,6 +2,8 @@
  * Wraps a list of TicketMessage entries. Each entry describes one exchangeable good by icon, name,
  * details, type, end date, exchange status and an exchange id. Only exchangeStatus has a setter,
  * so after construction a ticket's status can change in place while its other fields stay fixed.
+ * The exchange id identifies the good, so code that builds tickets for different goods should pass
+ * each ticket its own id at construction.
  */
 package com.peldavex.mobile.cibn.beans;
 
@@ -23,6 +25,12 @@
     }
 
     public static class TicketMessage {
+        /**
+         * The id of a ticket that is built from its six string fields alone. It is a fallback shared
+         * by all such tickets and does not identify a particular good.
+         */
+        private static final int DEFAULT_EXCHANGE_ID = 1;
+
         private String icon;
         private String goodsName;
         private String goodsDetails;
@@ -38,19 +46,32 @@
 
         }
         /**
-         * The six-argument constructor fixes exchangeId at 1 instead of taking it as a parameter,
-         * so every ticket built this way reports id 1.
+         * The six-argument constructor is for tickets whose exchange id does not matter: it falls
+         * back to DEFAULT_EXCHANGE_ID, so every ticket built this way reports the same id. Use the
+         * seven-argument constructor for tickets that have to be told apart.
          */
         public TicketMessage(String icon, String goodsName, String goodsDetails, String goodsType, String endDate, String exchangeStatus) {
+            this(icon, goodsName, goodsDetails, goodsType, endDate, exchangeStatus, DEFAULT_EXCHANGE_ID);
+        }
+
+        /**
+         * The seven-argument constructor takes the exchange id of the good as its last parameter
+         * and stores it as given, without checking its range.
+         */
+        public TicketMessage(String icon, String goodsName, String goodsDetails, String goodsType, String endDate, String exchangeStatus, int exchangeId) {
             this.icon = icon;
             this.goodsName = goodsName;
             this.goodsDetails = goodsDetails;
             this.goodsType = goodsType;
             this.endDate = endDate;
             this.exchangeStatus = exchangeStatus;
-            this.exchangeId = 1;
+            this.exchangeId = exchangeId;
         }
 
+        /**
+         * Returns the id given at construction. A ticket built from its six string fields alone
+         * reports DEFAULT_EXCHANGE_ID, and one made by the no-arg constructor starts out with 0.
+         */
         public int getExchangeId() {
             return exchangeId;
         }
@@ -84,7 +105,8 @@
         }
 
         /**
-         * Lists the six string fields; exchangeId does not appear in the output.
+         * Lists the six string fields in quotes, followed by exchangeId as a plain number, so that
+         * tickets with clashing ids can be spotted in the output.
          */
         @Override
         public String toString() {
@@ -95,6 +117,7 @@
                     ", goodsType='" + goodsType + '\'' +
                     ", endDate='" + endDate + '\'' +
                     ", exchangeStatus='" + exchangeStatus + '\'' +
+                    ", exchangeId=" + exchangeId +
                     '}';
         }
     }
